The taximeter tests only check the ordinary path of each operation, so the awkward inputs go unguarded. Nobody checks that a load before sign-in emits no list. Nobody checks that a client with no orders gets an empty list and a zero count, or that loading twice does not count the same order twice. Fixing the cost is tried with an unknown order id, but never with a negative price or an id that is not a number. The route check is never given coordinates that cannot exist, and after a rejected check the tests confirm only two of the four saved endpoints. The tests should pin down all of these cases, so a regression in input handling fails a test instead of reaching a user.

The test class drives the singleton `OrderManager` through three scenarios, each built around one happy path plus at most one bad case. The bad cases that do exist follow one pattern, and I want to extend it. A failure that belongs to the domain is reported in the result, as with `calculateOrderCost("999999", 500)` returning a flagged `OrderCost`. A failure of the session reaches the subscriber as an error whose cause is an `IOException`. Everything I add follows those two patterns rather than inventing new ones.

Start with loading. The no-session case checks that the first error's cause is an `IOException`. Nothing stops the implementation from emitting an empty list first and then erroring, which a subscriber would show as "you have no orders". So I assert that `noSession.getOnNextEvents()` is empty. That is part of the existing `TestSubscriber` API, already used here for `getOnErrorEvents()`, and it needs no new import.

The signed-in path only checks a client who already has one order. The boundary is a client who has none. Right after `Robo.signIn("+79990006301", "Глеб")` and before `draftOrder()`, a load should give an empty list and `getOrdersCount()` should be 0. This is the case a careless implementation gets wrong, by treating an empty server answer as a missing payload and erroring, or by leaving the count at a value from before. The existing expectations still hold later. After `draftOrder()` and `clearOrders()` the load returns exactly the one draft, so this early check does not disturb them.

The second gap in loading is repetition. The test calls `clearOrders()` before loading so the count can only come from the server. That means a second load on top of a populated local list is never tried. If the manager appends instead of replacing, a second `loadOrders()` would give a count of 2 for a client with a single order. After the existing checks I load again without clearing. I assert one element with the draft's id, and `getOrdersCount()` still at 1.

For cost fixing, the test fixes 777 and then confirms, through the raw `ApiClient.getOrder` path, that `tariff_cost` is 777. The invalid input that matters most is a negative price. I call `calculateOrderCost(id, -1)` on the same draft and expect a flagged result. Then I read the order back the same raw way and expect `tariff_cost` still at 777. Checking only the flag would let through an implementation that reports an error but has already written the bad price. Reading the stored value closes that gap, and it reuses the exact expression the test already trusts, with the same `token` and `id` still in scope.

Ids that are not numbers are the other malformed input. The parameter is a `String`, and the test builds it with `String.valueOf`, so a caller can hand over anything. Today only the well-formed unknown "999999" is tried. I add "abc" and "12ab". Both should come back flagged, like the unknown id, rather than failing the stream. An implementation that parses the id before calling out would otherwise probably throw a `NumberFormatException` inside the observable, and `toBlocking().first()` would rethrow it. That contradicts the comment about a flagged result and not a failed stream, which I keep unchanged because it now covers these cases too. I stay away from an empty-string id, so that nothing depends on how an empty literal happens to be treated.

For the route, the accepted check asserts `getLat1()` and `getLon2()`, and after the rejected check it asserts `getLat2()` and `getLon1()`. Taken together, each endpoint is checked once, but `lat1` and `lon2` never at the moment it matters. A rejected check that overwrote `lat1` with 55.757718, the same value it was given, would pass unnoticed. One that wrote 59.9343 into `lat2` is caught, but one that wrote 30.3351 into `lon2` is not, because `lon2` is checked only before the rejected call. I pull the four expected values into a private helper that asserts all of `getLat1`, `getLon1`, `getLat2` and `getLon2`. I call it after the accepted check, after the rejected one, and once after the two checks with impossible coordinates. That sharpens the existing assertions rather than loosening them, since every value checked before is still checked, and now at every point.

As an example, take a hypothetical implementation that saves the second endpoint before checking the route. Under the present lines, after checkAndSaveRoute(55.757718, 37.611347, 59.9343, 30.3351, false), `lat2` becomes 59.9343 and the `getLat2()` assertion fails. But if it saved only `lon2`, making it 30.3351, the present lines stay green. Under the new lines the helper compares `getLon2()` with 37.596164 and fails at once.

I also assert that `isTaximeterReady()` is still true after the rejected check. A rejected check should not throw away a route that was already good, and the existing `recalculate(true)` at the end only tests that indirectly.

The last route case is coordinates that cannot exist: a latitude of 91.0, and a longitude of 181.0. I pass the last argument as `true`, the same value the accepted check passes, so the rejection has to come from the coordinates and not from that argument. Both calls should return false, and the helper should then find the Tverskaya–Arbat endpoints untouched. Without this, a manager that saves before validating would write 91.0 into `lat1` and still report the route as ready. For example, checkAndSaveRoute(91.0, 37.611347, 55.751027, 37.596164, true) must give false, and afterwards `getLat1()` must still read 55.757718.

I considered a separate test method for cost fixing before sign-in. The manager is a singleton, though, and whether a session survives from one test method to the next still has to be checked. I keep every new case inside the method whose setup it shares. No production code changes, and no public name changes. The only new member is the private assertion helper, and the existing comments stay true as written.

@@ -43,6 +43,14 @@
         return meter.createOrderWithComment(request, "у подъезда").toBlocking().first();
     }
 
+    /** The endpoints saved by the accepted Tverskaya–Arbat check, all four of them. */
+    private static void assertAcceptedRouteKept(Taximeter taximeter) {
+        assertEquals(55.757718, taximeter.getLat1(), 0);
+        assertEquals(37.611347, taximeter.getLon1(), 0);
+        assertEquals(55.751027, taximeter.getLat2(), 0);
+        assertEquals(37.596164, taximeter.getLon2(), 0);
+    }
+
     @Test
     public void loadOrdersBringsTheClientsOrders() {
         TestSubscriber<List<OrderResult>> noSession = new TestSubscriber<>();
@@ -50,8 +58,14 @@
         // Before sign-in the load fails with an IOException as cause rather than returning an
         // empty list.
         assertTrue(noSession.getOnErrorEvents().get(0).getCause() instanceof IOException);
+        // ...and emits no list at all before failing, not even an empty one.
+        assertTrue(noSession.getOnNextEvents().isEmpty());
 
         Robo.signIn("+79990006301", "Глеб");
+        // A signed-in client with no orders yet gets an empty list, not an error, and a zero count.
+        List<OrderResult> none = meter.loadOrders().toBlocking().first();
+        assertTrue(none.isEmpty());
+        assertEquals(0, meter.getOrdersCount());
         OrderResult draft = draftOrder();
         // Empties the local list so the count after loading can only come from what the server
         // returns.
@@ -60,6 +74,12 @@
         assertEquals(1, orders.size());
         assertEquals(draft.getId(), orders.get(0).getId());
         // Loading also updates the count kept by the manager.
+        assertEquals(1, meter.getOrdersCount());
+
+        // Loading again without clearing replaces the list rather than adding the same order twice.
+        List<OrderResult> reloaded = meter.loadOrders().toBlocking().first();
+        assertEquals(1, reloaded.size());
+        assertEquals(draft.getId(), reloaded.get(0).getId());
         assertEquals(1, meter.getOrdersCount());
     }
 
@@ -78,6 +98,16 @@
         // An id the server does not know gives a result flagged with an error, not a failed
         // stream.
         assertTrue("unknown order", meter.calculateOrderCost("999999", 500).toBlocking().first().hasError());
+
+        // A negative price is refused with an error flag, and the price fixed before stays on the
+        // order.
+        assertTrue("negative price", meter.calculateOrderCost(id, -1).toBlocking().first().hasError());
+        assertEquals(777, OrderApi.dataOf(ApiClient.getInstance().getOrder(token, id)).get("tariff_cost").getAsDouble(), 0);
+
+        // Ids that are not numbers are flagged the same way as an unknown id rather than failing
+        // the stream.
+        assertTrue("non-numeric id", meter.calculateOrderCost("abc", 500).toBlocking().first().hasError());
+        assertTrue("partly numeric id", meter.calculateOrderCost("12ab", 500).toBlocking().first().hasError());
     }
 
     @Test
@@ -86,16 +116,25 @@
         // second as lat2/lon2.
         assertTrue(meter.checkAndSaveRoute(55.757718, 37.611347, 55.751027, 37.596164, true).toBlocking().first());
         Taximeter taximeter = meter.getTaximeter();
-        assertEquals(55.757718, taximeter.getLat1(), 0);
-        assertEquals(37.596164, taximeter.getLon2(), 0);
+        assertAcceptedRouteKept(taximeter);
         assertTrue(meter.isTaximeterReady());
 
         // A rejected route returns false and leaves the endpoints saved by the previous check
         // untouched.
         assertFalse("outside the service area",
                 meter.checkAndSaveRoute(55.757718, 37.611347, 59.9343, 30.3351, false).toBlocking().first());
-        assertEquals(55.751027, taximeter.getLat2(), 0);
-        assertEquals(37.611347, taximeter.getLon1(), 0);
+        assertAcceptedRouteKept(taximeter);
+        // A rejected check does not discard the route that was already ready.
+        assertTrue(meter.isTaximeterReady());
+
+        // Coordinates that cannot exist are rejected as well, even with the last argument set as
+        // for the accepted check, and leave the saved endpoints untouched.
+        assertFalse("latitude beyond the pole",
+                meter.checkAndSaveRoute(91.0, 37.611347, 55.751027, 37.596164, true).toBlocking().first());
+        assertFalse("longitude beyond the antimeridian",
+                meter.checkAndSaveRoute(55.757718, 181.0, 55.751027, 37.596164, true).toBlocking().first());
+        assertAcceptedRouteKept(taximeter);
+        assertTrue(meter.isTaximeterReady());
         // The saved route still recalculates after the rejected check.
         assertTrue(meter.recalculate(true).toBlocking().first());
     }
